The text summary of an observation's orient requirements always reads "Orient From … by … to …", even when the minimum or maximum angle has not been entered, leaving a broken line. It should mention only the angles that are set: "by at least" for a minimum alone, "by at most" for a maximum alone, and just the observation when there is neither. Summaries with both angles must read as they do today.

getOrientRequirementsAsString decides whether to write the orient-from line by looking only at getOrientFromObservation(). Once an observation is chosen, a single format string with three slots is filled from the observation, the minimum and the maximum, and nothing asks whether either angle holds a value. The words "by" and "to" are fixed parts of that format, so they appear whatever the angles are. The angles are separate fields from the observation, so a link with one angle or none is a state the summary has to cope with.

Suppose the observation's text is "7" and neither angle is set. If the string conversion of an empty field gives null, the present line comes out as "Orient From 7 by null to null"; if it gives an empty string, the line has "by" and "to" with nothing after them. Either way the reader sees a range that was never entered. With the new lines the same input gives "Orient From 7". If only the minimum is set and its text is "10", the result is "Orient From 7 by at least 10", and a maximum of "20" alone gives "Orient From 7 by at most 20". With both set, it is "Orient From 7 by 10 to 20", exactly what the present format produces.

I test the angles through getOrientFromMin() and getOrientFromMax() being null, not by inspecting their strings. That matches how the conversion to JAXB already treats them: it writes each angle only when its own getter is non-null, so the summary and the saved proposal agree on what counts as set. It also avoids depending on what the string conversion returns for an empty field. One thing still to be checked is how a field holding unparseable text behaves; if its getter returns null, the summary drops that text, which is probably right, since the conversion skips it too.

Leaving out the whole orient-from line when an angle is missing would be simpler, but it would hide a link the user really chose. Substituting a default such as zero would be worse, because it states a limit nobody entered. The choice among four wordings is enough logic to sit in a small private method that returns the tail of the line, including its leading space, so the summary method keeps one append for the link and one for the newline. The comment giving an example of the output also needs to say that it assumes both angles, since that is no longer the only form.

Tests should pin down all four combinations with an observation chosen, comparing the complete line including its newline, with the two-angle case guarding the existing text. Another should set both angles without an observation and expect no orient-from line, because the check on the observation still comes first. The same-orient line has its own condition and should still follow on its own line when both links are set.

@@ -111,8 +111,9 @@
     }
 
     public String getOrientRequirementsAsString() {
-        // For example, one range plus an orient-from link produces "Orient <range>\nOrient From
-        // <obs> by <min> to <max>\n". With nothing set, the result is an empty string.
+        // For example, one range plus an orient-from link with both angles set produces
+        // "Orient <range>\nOrient From <obs> by <min> to <max>\n". With nothing set, the result
+        // is an empty string.
         StringBuffer result = new StringBuffer();
         List<OrientRange> orientRangeList = getOrientRanges().getOrientRangeList();
         if (!orientRangeList.isEmpty()) {
@@ -122,9 +123,10 @@
             }
         }
         // The min and max angles are printed only when an orient-from observation is chosen. If
-        // none is chosen, they are left out even when they hold values.
+        // none is chosen, they are left out even when they hold values. An angle that is not set
+        // is never mentioned.
         if (getOrientFromObservation() != null) {
-            result.append(String.format("Orient From %s by %s to %s", getOrientFromObservationAsString(), getOrientFromMinAsString(), getOrientFromMaxAsString()));
+            result.append("Orient From " + getOrientFromObservationAsString() + getOrientFromLimitsAsString());
             result.append("\n");
         }
         // The same-orient line is independent of the orient-from line, so both can appear.
@@ -133,6 +135,25 @@
             result.append("\n");
         }
         return result.toString();
+    }
+
+    /**
+     * Describes the angles that limit the orient-from link, starting with a space so that it can
+     * follow the observation directly. The result is an empty string when neither angle is set.
+     */
+    private String getOrientFromLimitsAsString() {
+        boolean hasMin = getOrientFromMin() != null;
+        boolean hasMax = getOrientFromMax() != null;
+        if (hasMin && hasMax) {
+            return String.format(" by %s to %s", getOrientFromMinAsString(), getOrientFromMaxAsString());
+        }
+        if (hasMin) {
+            return " by at least " + getOrientFromMinAsString();
+        }
+        if (hasMax) {
+            return " by at most " + getOrientFromMaxAsString();
+        }
+        return "";
     }
 
     private void addOrientRanges() {
